A profile's root element can only pass on four settings today: title, packages, rootElement and DTDFile. Any other attribute written on the root element is parsed and then thrown away, so a profile cannot carry extra settings without a new getter for each one. I want every attribute of the root element to be readable after loading, both by name and as a complete list of names. The four existing getters should behave exactly as they do now. Reading a profile a second time should show only the attributes of the newest root element.

Today `setAttributes` takes the root element's `NamedNodeMap` and asks it for four names only: `title`, `packages`, `rootElement` and `DTDFile`. Each lookup sits in its own try block with an empty catch, so a missing attribute just leaves that field alone. Nothing else in the map is read. `loadProfile` calls `setAttributes(docNode)` on the document element once the parse succeeds, and after that the map is gone. So the profile format is effectively closed. To add a setting to a profile, someone has to add a field, a getter and another try block to this class.

The parser already holds all of the data, so the gap is only in what gets kept. I will keep every root attribute in a second `Hashtable` next to `elements`, keyed by attribute name with the value as a string. Alongside it I will keep a `String[]` of the names in the order the parser's `NamedNodeMap` gives them. Two getters expose these: one returns the value for a name, and one returns the array of names. The class already follows this pattern, with `getElement` backed by the `elements` table and `getElementNames` backed by an array, so callers will find the new pair familiar.

One alternative is to add a getter for each new attribute, but that keeps the format closed. Another is to return the `NamedNodeMap` itself, but that exposes DOM types where the other getters return plain strings. It would also hold on to parser state that `loadProfile` clearly means to release, since it sets `parser = null`. Plain strings avoid both problems.

The four fixed fields stay as they are. Their try blocks still run after the new loop, so `getTitle`, `getPackages`, `getRootElementName` and `getDTDFile` return exactly what they return now. The new table simply also contains those four names when they are present. I will not claim any particular order for the names array beyond "as the parser reports them", because a `NamedNodeMap` does not promise document order.

Some edge cases need care. `loadProfile` is public and `PatternManager` calls it on a fresh instance, but nothing stops a second call on the same object. For that reason `setAttributes` clears the table and rebuilds the array every time, so a second load shows only the new root's attributes. (The four fields and `elements` keep their old accumulating behaviour, which I am not changing here.) `getAttributes` returns null only for non-element nodes. The document element is always an element, but I still guard against null with a count of zero, because it costs nothing. Attribute values from the DOM are never null, so `Hashtable.put` is safe. Before any profile is loaded, the names array starts out empty rather than null, so a caller can loop over it without a check. Asking for an unknown name returns null, which matches `getElement`.

The comment in `loadProfile` that says the root element supplies title, packages, root element and DTD file becomes incomplete once all attributes are kept, so I will update it. The comment inside `setAttributes` about optional attributes leaving their fields null is still accurate for the four fields. No new import is needed, because `Hashtable` and `NamedNodeMap` are already imported.

Take a root element written as `Profile` with `title="Beans"`, `rootElement="Panel"` and `version="2"`. Under the present code, `getTitle()` gives "Beans", `getRootElementName()` gives "Panel", `getPackages()` and `getDTDFile()` give null, and "version" cannot be reached at all. Under the new code those four results are unchanged. Asking for "version" returns "2", asking for "packages" returns null, and the names array has three entries: title, rootElement and version, in the parser's order. For a root element with no attributes, the array has length zero and every lookup returns null.

A test should load the existing BeanProfile.xml fixture and check that `getRootElementName()` still returns "Panel" and that there are still two element names. It should also check that the attribute lookup for "rootElement" agrees with `getRootElementName()`, and that an absent name returns null. A second test should load two different profiles into one instance and confirm that the names array reflects only the second root element.

@@ -17,6 +17,8 @@
  */
 public class EditorProfile {
   private Hashtable elements = new Hashtable();
+  private Hashtable profileAttributes = new Hashtable();
+  private String profileAttributeNames[] = new String[0];
   private String elementNames[];
   private String packages = null;
   private String rootElement = null;
@@ -92,6 +94,22 @@
    * @return String package name
    */
   public String getPackages() { return packages; }
+
+  /**
+   * This method returns an attribute of the profile root element
+   *
+   * @param name String attribute name
+   * @return String attribute value, or null if the root element has no such attribute
+   */
+  public String getProfileAttribute(String name) { return (String)profileAttributes.get(name); }
+
+  /**
+   * This method returns the names of all attributes of the profile root element,
+   * in the order the parser reports them
+   *
+   * @return String[] attribute names, empty before a profile is loaded
+   */
+  public String[] getProfileAttributeNames() { return profileAttributeNames; }
   
   /**
    * getRootElementName get root element name
@@ -168,7 +186,8 @@
       numNodesManaged = 2;
       if (doc != null) {
 
-	// read title, packages, root element and DTD file from the root element
+	// read title, packages, root element and DTD file, and keep every other attribute,
+	// from the root element
 	Node docNode = doc.getDocumentElement();
 	setAttributes(docNode);
 		
@@ -244,6 +263,17 @@
   private void setAttributes(Node node) {
 
 	NamedNodeMap attributes = node.getAttributes();
+
+	// Every attribute of the root element is kept by name, so a profile can carry settings
+	// beyond the four fields read below. A new load replaces what an earlier one kept.
+	profileAttributes.clear();
+	int attributeCount = (attributes == null) ? 0 : attributes.getLength();
+	profileAttributeNames = new String[attributeCount];
+	for (int i=0;i<attributeCount;i++) {
+	  Node attribute = attributes.item(i);
+	  profileAttributeNames[i] = attribute.getNodeName();
+	  profileAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+	}
 	
 	// Each attribute is optional; a missing one leaves its field null.
 	try {
